Calls made through the cross-process proxy that `asInterface` returns for a remote binder mostly fail. Only `getAppIdentifier` reaches the service. `isSupported`, `getOaid`, `getVaid`, `getAaid`, `getUdid` and `getGuid` throw `AbstractMethodError` on the client, even though the service side already handles codes 1 and 3 to 7.

A client in another process should be able to ask whether identifiers are supported and fetch each one. Every request must use the layout the service already reads. Nothing about the existing protocol or `getAppIdentifier` should change.

The interface has two halves that do not match. `Stub.onTransact` answers seven transaction codes: `getOaid` on 1, `getAppIdentifier` on 2, `getAaid` on 3, `getUdid` on 4, `getGuid` on 5, `isSupported` on 6 and `getVaid` on 7. `Proxy2`, the object a caller in another process gets from `asInterface`, builds a request only for code 2. Its other six methods throw `AbstractMethodError`.

So a caller in another process holding an `IDeviceIdManager` can ask for an app identifier but cannot ask whether the device supports identifiers at all. That question is the natural first call. The service already does the work for those codes. What is missing is the client half, and that is the gap I want to close.

Closing it without changing the protocol means copying the request layout each service case expects, exactly. I read them from `onTransact`. Codes 1, 3, 4 and 5 call `enforceInterface` and then `readString` once, discarding the value. Code 7 calls `enforceInterface` and reads nothing more. Code 6 also reads nothing more after the token. For the replies, every case writes the no-exception marker and then either a string or, for code 6, an int that is 1 for true and 0 for false.

The proxy therefore has to write the token and then a throwaway string for four of the string getters. For `getVaid` and `isSupported` it writes the token alone. For the throwaway string I will write a null string. The service ignores it, and null is the only value that carries no meaning. Writing no string at all would also probably work, since reading past the end of a parcel tends to yield null. But relying on that would quietly depend on parcel internals, and it would leave the two ends out of step if the service ever began to use the slot.

The five string getters differ only in their code and in whether the placeholder is sent. So I will give `Proxy2` one private helper that takes those two things and does the obtain, write, transact, read and recycle sequence. `getAppIdentifier` already does the same sequence by hand. The helper returns the string the service wrote after the marker. `isSupported` gets its own body, because it reads an int and turns it into a boolean. Following the comment in the code-6 case, any nonzero value counts as true, not just 1.

The awkward part is exceptions. `getAppIdentifier` declares `RemoteException`, which is what `transact` throws. The other six interface methods declare nothing. I could add `throws android.os.RemoteException` to those six, but that changes the interface. Any code elsewhere that calls `getOaid` or `isSupported` without handling the checked exception would stop compiling, and `Stub` subclasses in the program are probably written against the present signatures. I want to avoid that.

Swallowing the failure and returning null or false would hide a dead service behind an answer that looks valid. "Not supported" and "could not ask" are different facts. So the proxy will catch `RemoteException` in these six methods and rethrow it as an unchecked `IllegalStateException` with the original as its cause. That keeps the signatures, makes the failure loud, and keeps the cause available to a caller that wants it.

`getAppIdentifier` stays exactly as it is, still declaring and throwing `RemoteException`. That includes its odd handling of a false return from `transact`.

Parcel handling must match what `getAppIdentifier` already guarantees. Both parcels come from the pool, and a `finally` block recycles both. Recycling must happen even when `transact` throws or `readException` rethrows a service-side exception. With the catch in place, the `finally` still runs before the wrapped exception leaves the method.

Java's definite-assignment rules accept `_result` being assigned only inside the `try`, because the catch block always throws. Service-side exceptions that `readException` rethrows are unchecked. They pass through untouched, just as they do for `getAppIdentifier` today.

One edge case concerns a service built without one of these codes. There `transact` would return false and, probably, leave the reply empty. Reading the marker from an empty reply most likely yields zero, meaning no exception. The string read most likely yields null and the int read zero. The caller would then see null or false rather than a crash. That seems acceptable for a code the service does not know, and I will not add special handling for it. I ignore the boolean from `transact` in the new methods, rather than repeating the unused local that `getAppIdentifier` computes.

Two examples show the difference. Take a proxy whose remote binder belongs to a service where `getOaid` returns some identifier string. Today `proxy.getOaid()` throws `AbstractMethodError` before any transaction is made. Afterwards it sends code 1 with the descriptor token followed by a null string. The service's `enforceInterface` passes, its `readString` consumes the null, and it writes the marker and the identifier. The proxy returns that string.

Now take `isSupported` against a service that returns true. Today it throws `AbstractMethodError`. Afterwards the proxy sends code 6 with only the token, the service writes the marker and 1, and the proxy returns true. If the binder's process has died, `transact` throws `RemoteException`, and the caller gets an `IllegalStateException` whose cause is that exception.

Some comments become false and must be mended. The header says only `getAppIdentifier` is carried through the proxy and that both client-side classes throw `AbstractMethodError` from the other methods. After the change that is true only of `NullDeviceIdManager`, which I leave alone, because nothing in this task concerns the null object.

The Javadoc on `Proxy2` says it turns `getAppIdentifier` into code 2. It should say the proxy now handles every method. The note on `getAppIdentifier` says it is the only method declaring `RemoteException` because the proxy's call crosses a process boundary. The other calls now cross that boundary as well, so it should say how their failures surface instead. In `onTransact` I will extend the existing layout comments for codes 1, 3, 4, 5 and 7, and add one for code 6. That way the service side records what the proxy sends, and anyone changing one end sees the other.

A test should use a fake `IBinder` whose `transact` records the code and the request, and fills the reply the way `Stub` does. It should pin these down:
- Code 1 carries the descriptor token and a null string.
- Code 7 and code 6 carry the token alone.
- `isSupported` maps a reply of 1 to true, 0 to false, and any other nonzero value to true.
- A `RemoteException` from `transact` reaches the caller as an `IllegalStateException` with that exception as its cause.
- Both parcels are recycled in the success and failure paths alike.

A round trip through a real `Stub` subclass in a second process would confirm that the layouts agree end to end.

@@ -3,10 +3,10 @@
  * plus a support flag. On the service side, Stub.onTransact checks the interface token for each
  * transaction code, calls the matching local method, then writes a no-exception marker followed by
  * the result. asInterface returns the local object when the binder lives in the same process;
- * otherwise it wraps the binder in Proxy2, which turns calls into transactions. Only
- * getAppIdentifier is carried through the proxy. NullDeviceIdManager answers getAppIdentifier and
- * asBinder with null, and both client-side classes throw AbstractMethodError from the other
- * methods.
+ * otherwise it wraps the binder in Proxy2, which turns calls into transactions. The proxy carries
+ * every method: a failed remote call reaches getAppIdentifier callers as RemoteException and
+ * callers of the other methods as IllegalStateException. NullDeviceIdManager answers
+ * getAppIdentifier and asBinder with null, and throws AbstractMethodError from the other methods.
  */
 package android;
 
@@ -16,8 +16,9 @@
     java.lang.String getOaid();
 
     /**
-     * This is the only method here that declares RemoteException, which the proxy needs because
-     * its call crosses a process boundary.
+     * This is the only method here that declares RemoteException. The proxy carries the other
+     * methods across the process boundary as well, but since they do not declare it, the proxy
+     * reports a failed call from them as an unchecked IllegalStateException instead.
      */
     java.lang.String getAppIdentifier(java.lang.String packageName) throws android.os.RemoteException;
 
@@ -117,6 +118,7 @@
                     return true;
 
                 case TRANSACTION_isSupported: // 6
+                    // Nothing follows the token for this code, so the proxy sends the token alone.
                     data.enforceInterface(DESCRIPTOR);
                     boolean ready = this.isSupported();
                     reply.writeNoException();
@@ -127,8 +129,9 @@
 
                 case TRANSACTION_getOaid: // 1
                     data.enforceInterface(DESCRIPTOR);
-                    // Codes 1, 3, 4 and 5 each consume one string after the token and ignore it.
-                    // Code 7 reads nothing after the token.
+                    // Codes 1, 3, 4 and 5 each consume one string after the token and ignore it;
+                    // the proxy fills that slot with a null string. Code 7 reads nothing after the
+                    // token, and the proxy sends the token alone for it.
                     data.readString();
                     String idResult = this.getOaid();
                     // The no-exception marker must come before the result, because the proxy calls
@@ -186,8 +189,9 @@
         }
 
         /**
-         * Client side of the interface. It holds the remote binder and turns getAppIdentifier into
-         * transaction code 2.
+         * Client side of the interface. It holds the remote binder and turns each method into the
+         * transaction code the service handles for it, writing the request layout that onTransact
+         * reads for that code.
          */
         public static class Proxy2 implements android.IDeviceIdManager {
             /**
@@ -232,35 +236,78 @@
                 return _result;
             }
 
-            // the remaining methods have no implementation in this class
+            /**
+             * Sends a request for one of the string getters and returns the string the service
+             * writes after its no-exception marker. When sendPlaceholder is true a null string
+             * follows the token, because the service reads and ignores one string for that code.
+             * A RemoteException from transact is rethrown as IllegalStateException, since these
+             * getters do not declare it.
+             */
+            private java.lang.String transactForString(int code, boolean sendPlaceholder) {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                java.lang.String _result;
+                try {
+                    _data.writeInterfaceToken(android.IDeviceIdManager.Stub.DESCRIPTOR);
+                    if (sendPlaceholder) {
+                        _data.writeString(null);
+                    }
+                    this.remote.transact(code, _data, _reply, android.IDeviceIdManager.Stub.NO_FLAGS);
+                    _reply.readException();
+                    _result = _reply.readString();
+                } catch (android.os.RemoteException e) {
+                    throw new java.lang.IllegalStateException("Device id service call failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             @Override
             public boolean isSupported() {
-                throw new java.lang.AbstractMethodError();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    // Only the token is sent, because the service reads nothing after it here.
+                    _data.writeInterfaceToken(android.IDeviceIdManager.Stub.DESCRIPTOR);
+                    this.remote.transact(android.IDeviceIdManager.Stub.TRANSACTION_isSupported, _data, _reply, android.IDeviceIdManager.Stub.NO_FLAGS);
+                    _reply.readException();
+                    // The service writes the boolean as an int; any nonzero value means true.
+                    _result = _reply.readInt() != 0;
+                } catch (android.os.RemoteException e) {
+                    throw new java.lang.IllegalStateException("Device id service call failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
             public java.lang.String getOaid() {
-                throw new java.lang.AbstractMethodError();
+                return transactForString(android.IDeviceIdManager.Stub.TRANSACTION_getOaid, true);
             }
 
             @Override
             public java.lang.String getVaid() {
-                throw new java.lang.AbstractMethodError();
+                return transactForString(android.IDeviceIdManager.Stub.TRANSACTION_getVaid, false);
             }
 
             @Override
             public java.lang.String getAaid() {
-                throw new java.lang.AbstractMethodError();
+                return transactForString(android.IDeviceIdManager.Stub.TRANSACTION_getAaid, true);
             }
 
             @Override
             public java.lang.String getUdid() {
-                throw new java.lang.AbstractMethodError();
+                return transactForString(android.IDeviceIdManager.Stub.TRANSACTION_getUdid, true);
             }
 
             @Override
             public java.lang.String getGuid() {
-                throw new java.lang.AbstractMethodError();
+                return transactForString(android.IDeviceIdManager.Stub.TRANSACTION_getGuid, true);
             }
         }
 
